The picture chooser always offers the same three rows, whether or not they make sense. "Remove picture" appears even when nothing is set, and "Take a photo" appears on devices without a camera. Picking either does nothing useful and leaves the user wondering what went wrong.

The dialog should offer only the choices that apply. Remove should appear only when a picture exists, and the camera row only when the device has a camera. Hosts need a way to say whether a picture is set. The existing plain constructor must keep working and still offer remove.

Right now `onCreateDialog` passes a fixed array of three labels to `setItems`. The click handler then switches on the raw row index: 0 is remove, 1 is gallery, 2 is camera. The comment above the array says outright that the meaning depends on that order. Nothing consults the host's state or the device, so the dialog can't leave out a row without breaking the mapping.

The dialog has no knowledge of the host's state. It is created with a bare constructor, so it has no idea whether there is anything to remove. It also never checks for a camera, although the activity it gets through `getActivity()` gives access to the package manager. Two rows can therefore be offered that can't do anything.

I'll tell the dialog about the picture the usual fragment way, through an arguments bundle, using a static factory that takes `hasPicture`. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments survive that, so the row set stays right after a rotation.

The dialog won't ask the host through the listener interface. That would add a method every host has to implement, which is a breaking change for the host activity. The camera check needs nothing from the host at all: `hasSystemFeature(PackageManager.FEATURE_CAMERA)` answers it on the spot.

Once rows can be missing, the index no longer identifies the action. I'll build two parallel lists while deciding what to show: the labels and an action code for each row. The click handler then switches on `actions.get(which)` instead of `which`. The codes are private static final ints, so they are still valid case labels, and the three listener calls stay exactly as they are. The action list is declared final so the anonymous listener can capture it, matching how the class already uses an anonymous `OnClickListener`.

Existing callers must not break. The main activity creates the dialog with `new PictureChooserDialogFragment()`, so `getArguments()` returns null there. In that case, and whenever the key is absent, `hasPicture` defaults to true and the remove row is offered as it is today. The gallery row is always present, so the list is never empty. The only change a plain-constructor caller can notice is on a device without a camera, where the camera row no longer appears, and the task asks for exactly that.

One edge case: `FEATURE_CAMERA` refers to a back-facing camera, so a device with only a front camera will hide the row. That is the conservative choice, since the camera flow in the host probably expects a standard capture intent, but it is worth remembering. Beyond `onCreateDialog`, I need new imports for `PackageManager`, `ArrayList` and `List`, the argument key and action constants, the factory, and a class javadoc that now describes when rows appear. The `onAttach` comment about running before `onCreateDialog` stays true.

Two examples make the change concrete. On a phone with a camera, `newInstance(false)` produces the rows "Choose from gallery" and "Take a photo". Tapping row 0 now calls `onGalleryClick`, where the old fixed mapping would have called `onRemoveClick`. With the plain constructor on the same phone, the rows stay "Remove picture", "Choose from gallery", "Take a photo", and rows 0, 1 and 2 call remove, gallery and camera as before. A test should cover that row-to-action mapping for each combination of picture and camera. It should also check that a dialog with no arguments still offers remove.

@@ -5,11 +5,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user remove the picture, pick one from the gallery or take one with the camera. The
- * host activity must implement IPictureChooserDialogListener.
+ * Lets the user remove the picture, pick one from the gallery or take one with the camera. Only
+ * the choices that apply are offered: removing needs a current picture (see newInstance) and
+ * taking a photo needs a camera on the device. The host activity must implement
+ * IPictureChooserDialogListener.
  */
 public class PictureChooserDialogFragment extends DialogFragment
 {
@@ -25,23 +31,61 @@
     // Use this instance of the interface to deliver action events
     IPictureChooserDialogListener mListener;
 
+    // Argument key telling the dialog whether there is a picture to remove
+    private static final String ARG_HAS_PICTURE = "has_picture";
+
+    // Actions behind the rows, in the order they may appear
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+
+    /**
+     * Creates the dialog, offering "Remove picture" only when hasPicture is true. A dialog
+     * created with the plain constructor behaves as if there is a picture.
+     */
+    public static PictureChooserDialogFragment newInstance(boolean hasPicture) {
+        PictureChooserDialogFragment fragment = new PictureChooserDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PICTURE, hasPicture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean hasPicture = args == null || args.getBoolean(ARG_HAS_PICTURE, true);
+        boolean hasCamera = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+        // Collect only the rows that apply, remembering which action each row stands for
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (hasPicture) {
+            labels.add("Remove picture");
+            actions.add(ACTION_REMOVE);
+        }
+        labels.add("Choose from gallery");
+        actions.add(ACTION_GALLERY);
+        if (hasCamera) {
+            labels.add("Take a photo");
+            actions.add(ACTION_CAMERA);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Picture");
-        // The rows are, in order: remove, gallery, camera
-        builder.setItems(new String[]{"Remove picture", "Choose from gallery", "Take a photo"},
+        builder.setItems(labels.toArray(new String[labels.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (actions.get(which)) {
+                            case ACTION_REMOVE:
                                 mListener.onRemoveClick(PictureChooserDialogFragment.this);
                                 break;
-                            case 1:
+                            case ACTION_GALLERY:
                                 mListener.onGalleryClick(PictureChooserDialogFragment.this);
                                 break;
-                            case 2:
+                            case ACTION_CAMERA:
                                 mListener.onCameraClick(PictureChooserDialogFragment.this);
                                 break;
                         }
